The gender buttons on the certificate screen always use the same hard-coded backgrounds: one picked by mode for the chosen button and one fixed for the other. A screen that needs a different look, such as an alternative certificate theme, cannot reuse this action. Callers should be able to supply their own selected and unselected backgrounds. Existing callers must keep exactly today's look and behaviour.

The action has two branches. For mode 0 it sets `activity.isMale` to true, gives the primary button background 2131230867 and the secondary button 2131230876. For any other mode it sets `isMale` to false, uses 2131230870 for the primary button and the same 2131230876 for the secondary one. Both branches then null-check the presented-to and message views and call `updateGenderTexts`. The resource ids are literals inside `invoke`, so the only thing a caller controls is the mode. A screen that wants other drawables has to copy the whole class.

I want two new final fields, the selected background and the unselected background, and a second constructor that takes them after `mode`. The existing six-argument constructor delegates to it and works out today's values: `mode == 0 ? 2131230867 : 2131230870` for the selected background and 2131230876 for the unselected one. The activity builds the action with modes 0 and 1 through that constructor, so both buttons keep their current drawables. In `invoke`, each branch reads the two fields instead of the literals. Everything else stays as it is: setting `isMale` before `updateGenderTexts`, the null checks and their messages, and the returned `Unit`.

I could fold the two branches into one path, since they now differ only in the `isMale` value. That would be a larger rewrite of the null-check sequence for no extra behaviour, so I keep the switch and change just the background lines. I also considered passing a theme flag instead of two ids. Raw resource ids are more general, and they match how the backgrounds are already expressed here.

The mode still decides only `isMale` and, when the short constructor is used, which default selected background applies. With the long constructor the mode no longer influences the drawables at all. The file header says both modes give a mode-specific background and a fixed secondary one, which becomes inaccurate, so I reword it to describe selected and unselected backgrounds and mention the second constructor. The inline comment in case 0 says the secondary button gets the same background in both modes. That stays true because both branches read the same field, but its claim that only the primary button's background differs no longer holds, so I adjust its wording to name the field and to say that only `isMale` differs between the branches. The new fields are public final, matching the other fields, and no existing name changes.

Here are two examples. With the old constructor and mode 1, `invoke` today sets `isMale` false, the primary background to 2131230870 and the secondary to 2131230876. After the change, the delegating constructor stores 2131230870 and 2131230876, so the result is identical. With the new constructor, mode 0, selected 2131230870 and unselected 2131230867, `isMale` becomes true, the primary button gets 2131230870 and the secondary 2131230867, which was impossible before. A test should check that the six-argument constructor yields those default ids for modes 0 and 1, and that the long constructor's ids reach the buttons unchanged for either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the two gender choices on the certificate screen. Mode 0 sets the activity's isMale to
- * true and any other mode sets it to false. Both modes then give the primary button a
- * mode-specific background and the secondary button the same fixed one, and call updateGenderTexts
- * on the presented-to and message views.
+ * true and any other mode sets it to false. Both modes then give the primary button the selected
+ * background and the secondary button the unselected one, and call updateGenderTexts on the
+ * presented-to and message views. By default the selected background depends on the mode and the
+ * unselected one is fixed; a second constructor lets callers supply both.
  */
 package app.ads;
 
@@ -20,9 +21,28 @@
     public final CertificateActivity activity;
     public final TextView presentedToView;
     public final TextView messageView;
+    /**
+     * Background resource applied to the primary (chosen) button.
+     */
+    public final int selectedBackground;
+    /**
+     * Background resource applied to the secondary (other) button.
+     */
+    public final int unselectedBackground;
 
     public CertificateStyleAction(CertificateActivity activity, TextView primaryButton, TextView secondaryButton, TextView presentedToView, TextView messageView, int mode) {
+        this(activity, primaryButton, secondaryButton, presentedToView, messageView, mode,
+                mode == 0 ? 2131230867 : 2131230870, 2131230876);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with caller-chosen backgrounds for the selected and
+     * unselected buttons, for example for an alternative certificate theme.
+     */
+    public CertificateStyleAction(CertificateActivity activity, TextView primaryButton, TextView secondaryButton, TextView presentedToView, TextView messageView, int mode, int selectedBackground, int unselectedBackground) {
         super(0);
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
         this.mode = mode;
         this.activity = activity;
         this.primaryButton = primaryButton;
@@ -38,10 +58,10 @@
                 CertificateActivity activity = this.activity;
                 // isMale is stored on the activity before updateGenderTexts runs.
                 activity.isMale = true;
-                this.primaryButton.setBackgroundResource(2131230867);
-                // The secondary button gets the same background in both modes; only the primary
-                // button's background differs.
-                this.secondaryButton.setBackgroundResource(2131230876);
+                this.primaryButton.setBackgroundResource(this.selectedBackground);
+                // The secondary button gets unselectedBackground in both modes; only isMale
+                // differs between the branches.
+                this.secondaryButton.setBackgroundResource(this.unselectedBackground);
                 TextView presentedTo = this.presentedToView;
                 // Throws NullPointerException naming the view if it is null, before
                 // updateGenderTexts is reached.
@@ -54,8 +74,8 @@
             default: {
                 CertificateActivity activity = this.activity;
                 activity.isMale = false;
-                this.primaryButton.setBackgroundResource(2131230870);
-                this.secondaryButton.setBackgroundResource(2131230876);
+                this.primaryButton.setBackgroundResource(this.selectedBackground);
+                this.secondaryButton.setBackgroundResource(this.unselectedBackground);
                 TextView presentedTo = this.presentedToView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(presentedTo, "$tvPresentedTo");
                 TextView message = this.messageView;
